The records screen reads the records folder exactly once, when its view is created, so it goes stale. A recording that finishes while the screen is open, or a file removed by anything other than the delete button, does not show up until the screen is rebuilt. The rows also come in whatever order the file system returns, and sub-folders or hidden files are listed as if they were recordings. The list should follow the folder while the screen is started, be reread when the screen comes back, show newest recordings first, and list only ordinary visible files.

Today onCreateView works out the records folder, calls listFiles once, wraps every entry in a StorageFile and hands the list to StorageRecordsFilesAdapter. After that, storageFiles changes in only one way: storageFileDeleteClick removes a row. Nothing else ever rereads the folder. The fragment is probably kept while the user goes to record and comes back. In that case the new file is missing from the list, and a file deleted some other way keeps a row that points at nothing.

Order is the second gap, and the comment above the listFiles call already admits it: the order is whatever the file system gives. For a list of recordings the useful order is by time, with the newest on top, because that is almost always the one the user wants to play or share. The loop also adds every entry without checking what it is. A sub-folder or a hidden temporary file therefore becomes a row. Tapping that row passes a folder path to storageFilePlay, which can only fail.

I want all three fixed by one loading routine. It clears storageFiles, lists the folder, sorts the entries, skips anything that is not a plain visible file, and then calls notifyDataSetChanged on the adapter. Clearing and refilling the same ArrayList instance matters, because the adapter was given that list in its constructor. The class comment already insists that the list and the adapter change together, since row callbacks arrive as positions into storageFiles. If the routine built a fresh list instead, the adapter would keep drawing the old one while the click handlers indexed the new one.

The sort compares lastModified descending and falls back to the file name when two times are equal, so the order stays stable between reloads. Long.compare is enough here and needs nothing new. I filter after sorting, with isFile and isHidden, rather than building a filtered array first. That keeps the loop close to its present shape.

For freshness there are two natural hooks. The fragment's own lifecycle covers the case of coming back to the screen. A folder watcher covers changes that happen while the screen is visible. The platform's FileObserver does this directly, and android.os is already imported for Build and Environment. I start it in onStart and stop it in onStop, so nothing watches the disk while the screen is hidden. onStart also performs a full reload, which catches anything that changed while the watcher was off. That makes the load inside onCreateView unnecessary. The adapter is created over an empty storageFiles, and the first onStart fills it, which comes before the user can see the list.

An alternative would be to keep the single load in onCreateView and only add a reload in onResume. That fixes the return case but not a recording that completes, or a file removed, while the list is on screen. The observer costs little more.

FileObserver delivers onEvent on its own background thread. Touching storageFiles or the adapter from there would break RecyclerView and could race with a click handler reading storageFiles.get(position). So onEvent does only one thing: it posts a reload Runnable to a Handler on the main looper. It first removes any pending copy of that Runnable, so a burst of events becomes a single reload. Handler methods are safe to call from any thread.

The Runnable checks that the observer field is still set before it loads. That field is written only on the main thread, in start and stop. A reload that slips in just after onStop is therefore dropped, and onStop also removes any pending callback.

The event mask matters. I listen for CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. MODIFY is deliberately left out, because a recorder writing into the folder would fire it on every buffer and cause a reload storm. With this mask, a new recording produces a reload when the file is created and another when the recorder closes it. The row appears on top at creation, and the second reload only refreshes its position if its modification time moved.

The watcher uses the String path constructor, because the File overload needs API 29 and this code still supports the pre-Q storage path. That constructor is deprecated on newer APIs, so the method carries @SuppressWarnings("deprecation").

There are a few edge cases. If the records folder does not exist yet, listFiles returns null and the list stays empty, as it does today. startWatching on a missing path simply watches nothing. The next onStart reloads and starts a fresh observer, and by then the recorder has probably created the folder. The observer watches only the folder itself, not sub-folders, which fits now that sub-folders are not listed. To make the folder available to both the loader and the watcher, recordsDirectory moves from a local in onCreateView to a field. It is assigned in the same Q and pre-Q branches as before, so the paths themselves do not change.

Deleting from the list keeps its present behaviour: the row is removed and the toast is shown. When the file really was on disk, the watcher then reports DELETE and reloads. The reload finds the same set of files, so the list does not jump. When the file was already gone, there is no event and the direct removal stands on its own. I add a comment saying this, so nobody later decides the manual removal is redundant.

Take a folder holding a.m4a modified at 10:00, b.m4a modified at 11:00 and a sub-folder named tmp. Under the present lines there are three rows in file-system order, one of them tmp. Under the new lines there are two rows, b.m4a and then a.m4a.

Now suppose c.m4a finishes recording while the screen is open. Under the present lines the list stays at whatever it showed. Under the new lines, CREATE and later CLOSE_WRITE each post a reload, and c.m4a appears first.

A test should pin down several things. Ordering must be newest first, with a name tie-break. Directories and dot-files must be excluded. A file created or deleted in the folder while the fragment is started must update the list, on the main thread. No reload may happen after onStop. Deleting a row must leave positions aligned with what play and share then open.

The pre-draw measurement, the expand and collapse animators, the share intent and the play callbacks are all untouched. I also extend the class comment so it states that the list now follows the folder.

@@ -4,7 +4,8 @@
  * StorageRecordsFilesAdapter as positions into storageFiles, so the list and adapter must change
  * together; playback is handed to the host StorageActivity. The expand animation is built once, at
  * first draw, from the panel's measured height, while the collapse animation is rebuilt on every
- * use from its current height.
+ * use from its current height. The list is reread, newest first, each time the fragment starts,
+ * and again whenever files appear in or leave the folder while it is started.
  */
 package com.garlato.silkaudioeffects.fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordsFragment extends Fragment implements StorageFileClickListener {
 
@@ -53,6 +59,32 @@
     private ValueAnimator animator;
     private ArrayList<StorageFile> storageFiles;
     private StorageRecordsFilesAdapter storageFilesAdapter;
+
+    /**
+     * Folder events that change which records exist: new or finished files, deletions and moves
+     * in or out. MODIFY is left out because a recording in progress fires it on every write.
+     */
+    private static final int RECORDS_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /** Resolved once in onCreateView; read by loadRecords and the folder watcher. */
+    private File recordsDirectory;
+    /** Watches recordsDirectory between onStart and onStop; null while stopped. */
+    private FileObserver recordsObserver;
+    /**
+     * FileObserver reports on its own thread; reloads are posted here so storageFiles and the
+     * adapter only ever change on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRecords = new Runnable() {
+        @Override
+        public void run() {
+            // A reload queued just before onStop is dropped; the next onStart reloads anyway.
+            if (recordsObserver != null) {
+                loadRecords();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -103,7 +135,6 @@
         storageFiles = new ArrayList<>();
         String recordsPath;
 
-        File recordsDirectory;
         // From Android Q the folder sits under the app's external files directory; before that
         // under the shared external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,19 +145,7 @@
             recordsDirectory = new File(recordsPath);
         }
 
-        // listFiles returns null when the directory is missing or unreadable, leaving an empty
-        // list; its order is whatever the file system gives.
-        File[] files = recordsDirectory.listFiles();
-
-        if(files != null) {
-            for (File file : files) {
-                String fileName = file.getName();
-                String filePath = file.getPath();
-                StorageFile storageFile = new StorageFile(fileName, filePath);
-                storageFiles.add(storageFile);
-            }
-        }
-
+        // storageFiles starts empty; onStart fills it through loadRecords before the list shows.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         storageFilesAdapter = new StorageRecordsFilesAdapter(getContext(), storageFiles, this);
         recyclerView.setAdapter(storageFilesAdapter);
@@ -136,6 +155,20 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up recordings made or removed while the fragment was stopped.
+        loadRecords();
+        startWatchingRecords();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingRecords();
+    }
+
     private void expand() {
         expandLayout.setVisibility(View.VISIBLE);
         btnExpand.setImageResource(R.drawable.ic_dir_top);
@@ -178,6 +211,58 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Rebuilds storageFiles from the records folder, newest first, and redraws the list. Only
+     * plain visible files are listed; sub-folders and hidden files are skipped. The same list
+     * instance is refilled, since the adapter holds it.
+     */
+    private void loadRecords() {
+        storageFiles.clear();
+        // listFiles returns null when the directory is missing or unreadable, leaving an empty
+        // list.
+        File[] files = recordsDirectory.listFiles();
+
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Newest first; equal times fall back to the name so the order is stable
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : files) {
+                if (!file.isFile() || file.isHidden()) continue;
+                StorageFile storageFile = new StorageFile(file.getName(), file.getPath());
+                storageFiles.add(storageFile);
+            }
+        }
+        storageFilesAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startWatchingRecords() {
+        if (recordsObserver != null) return;
+        recordsObserver = new FileObserver(recordsDirectory.getPath(), RECORDS_EVENTS) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                // A burst of events collapses into one pending reload on the main thread.
+                mainHandler.removeCallbacks(reloadRecords);
+                mainHandler.post(reloadRecords);
+            }
+        };
+        // If the folder does not exist yet nothing is watched; the next onStart reads it again.
+        recordsObserver.startWatching();
+    }
+
+    private void stopWatchingRecords() {
+        if (recordsObserver != null) {
+            recordsObserver.stopWatching();
+            recordsObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRecords);
     }
 
     @Override
@@ -220,7 +305,8 @@
             if (!fileDelete.delete()) return;
         }
         // Removing from storageFiles and then redrawing the whole list keeps adapter positions
-        // aligned with the list, since later rows shift down by one.
+        // aligned with the list, since later rows shift down by one. When the file was on disk,
+        // the folder watcher then reloads the list, which no longer holds it.
         storageFiles.remove(position);
         storageFilesAdapter.notifyDataSetChanged();
         Utils.showToast(getActivity(), getString(R.string.file_deleted));
